The preview caching windows only follow the position of the cover grid, not its content. When the adapter's data changes and the first visible cell stays where it is (new folios arrive, a refresh repopulates the grid, bundles change), neither the in-memory nor the on-disk window is recalculated. The provider keeps caching folios that are no longer on screen and misses the ones that are. The class is already a DataSetObserver, but it ignores every notification. The windows should be rebuilt whenever the grid's data changes or its item count changes, so that cached previews match what the user is looking at.

Right now `updateCachingWindows` decides whether to move either window only from `firstVisibleItem`. The in-memory window is rebuilt when `_lastMemoryUpdatePosition != firstVisibleItem`. The on-disk window is rebuilt only the first time, when `_lastDiskUpdatePosition == -1`, or once the position has moved by at least `DPS_ON_DISK_CACHE_THRESHOLD`. The only other trigger is `onLayoutChange`, which resets both positions and recomputes. A layout-change callback fires when the view's bounds change. It does not fire when the adapter swaps what is behind the cells.

The class extends `DataSetObserver`, which suggests it is meant to be registered on the grid's adapter. The fragment that keeps a `_cachingStrategy` probably does that registration. Yet neither `onChanged` nor `onInvalidated` is overridden, so the base class no-ops run. A `notifyDataSetChanged` that leaves the first visible cell where it was therefore has no effect on what the provider caches.

Here is an example. With `firstVisibleItem` 10, 6 visible cells and 100 items, the memory window runs from max(0, 10 − 8) = 2 to min(99, 10 + 6 − 1 + 8) = 23. The disk window runs from 0 to min(99, 515) = 99. Now say the data grows to 400 items, or the bundles at those positions are replaced, and the grid still starts at 10. The next `onScroll` with first item 10 leaves both windows alone. The memory check fails because the position is equal, and the disk check fails because |10 − 10| is below 250. The provider keeps the old folio lists, and on disk it never learns about cells 100 through 399, which now fall inside the 500-cell half window.

I want two triggers. The first is the data set notifications themselves. The second is a change in `totalItemCount` between calls to `updateCachingWindows`. The second one matters because `onChanged` is dispatched synchronously, before the grid has re-laid out its children. At that moment `getFirstVisiblePosition` and `getLastVisiblePosition` may still describe the old layout. The grid later runs its layout pass and reports the new state through `onScroll`. If the strategy remembers the item count its windows were built for, that later `onScroll` notices the different count, invalidates both positions and rebuilds both windows against the settled layout. This covers additions and removals even if observer ordering works against us.

The count check does not cover content replaced at an equal count. `onChanged` handles that case: it throws away the remembered positions and recomputes from whatever the view reports. The work `onLayoutChange` does today is the same recomputation, so I am moving it into one private method, `refreshCachingWindows`, which both callbacks use. That method also returns early when the grid has no adapter yet, since it reads the count from `_view.getAdapter()`. A data set notification could arrive while the adapter is being attached, so the check belongs in the shared path.

`onInvalidated` means the data is no longer valid at all. I considered pushing empty lists to the provider, but that could make it evict every preview on disk. A grid that repopulates a moment later would then download everything again. The more conservative behaviour is to forget the positions and the count the windows were built for, so the next scroll or layout report rebuilds both windows from scratch. That fits how `invalidateCurrentCachingWindow` already works, so `onInvalidated` calls it. I am also extending that method to reset the new remembered count to -1.

There is clear duplication that I want out of the way before touching the logic further. The memory and disk blocks each have an identical loop: they allocate an `ArrayList` sized `pos1 - pos0 + 1`, walk the positions inclusively, cast `getItemAtPosition` to `List<Folio>` and add every non-null bundle. I am pulling that into `getFoliosInWindow(pos0, pos1)`. Each block then only computes its bounds, hands the collected list to `setFoliosToCacheInMemory` or `setFoliosToCacheOnDisk`, logs, and stores its position. The log messages and the window arithmetic do not change.

The new count check sits at the top of the existing `visibleItemCount > 0 && totalItemCount > 0` guard. If the count differs from `_lastTotalItemCount`, it calls `invalidateCurrentCachingWindow`, and the two existing blocks then run unconditionally for that call. After both blocks, `_lastTotalItemCount` is set to `totalItemCount`. Setting it at the end is important, because the invalidation just reset it to -1. On the first call the field starts at -1 and the positions are already -1, so the first call behaves as it does today.

Run the earlier example under the new logic. The jump from 100 to 400 items invalidates the windows. The memory window is rebuilt over (2, 23) from the fresh bundles, and the disk window becomes (0, min(399, 515)) = (0, 399). Any scroll after that with 400 items behaves exactly as before: memory moves on every change of first position, and disk moves only past the 250 threshold. A call with an unchanged count and first position still does no work, and `onScroll` runs often, so that has to stay cheap.

There are some edge cases. If the count drops to 0, the outer guard skips everything and `_lastTotalItemCount` keeps its old value. When items come back, the count differs and the windows are rebuilt, which is what I want. If an `onChanged` arrives while no cells are laid out, `visibleItems` is not positive and nothing happens. The follow-up layout and `onScroll` then catch up through the count check. `onLayoutChange` keeps its visible-range condition and its invalidate-then-update order. It now also skips when the adapter is null, where before it would have dereferenced it.

Nothing outside the class needs to change. The constructor signature stays the same, so `PreviewCachingStrategyFactory.create` still builds it the same way. The public surface is the same listener and observer methods, and the two new overrides come from `DataSetObserver` itself. Whoever holds the strategy probably already registers it on the adapter. If that is not the case, the count check still brings the windows back in line on the next scroll after the data grows or shrinks. The class comment should say that data changes also move the windows, since it currently describes only a window that follows the visible cells.

A test should pin down several behaviours with a mocked provider and grid. Calling `updateCachingWindows` twice with the same first item and count should call each provider setter once. Calling it again with the same first item and a larger count should call both setters again, with the disk bounds widened to the new count. `onChanged` with an unchanged count should rebuild both windows from the current bundles. After `onInvalidated`, the next scroll report should rebuild both windows even at the same position. `onChanged` with no adapter set should not throw.

@@ -16,6 +16,8 @@
 // Encapsulates caching strategy for preview images.
 // The strategy is based in large part on the use of a moving cache window,
 // corresponding to cells in the ListView near the currently visible cells.
+// The windows are also recalculated whenever the data behind the ListView changes,
+// so that the cached previews keep matching the folios that are actually displayed.
 public class PreviewCachingStrategy extends DataSetObserver implements View.OnLayoutChangeListener, AbsListView.OnScrollListener {
     // Parameters for on-disk caching: window half size and position change threshold
     // for triggering re-calculation of the 'cache window'.
@@ -50,20 +52,17 @@
     private void updateCachingWindows(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (visibleItemCount > 0 &&
                 totalItemCount > 0) {
+            // A different number of items means cells were added or removed since the windows
+            // were last computed, so both windows must be recalculated regardless of position.
+            if (_lastTotalItemCount != totalItemCount) {
+                invalidateCurrentCachingWindow();
+            }
+
             if (_lastMemoryUpdatePosition != firstVisibleItem) {
                 // Move the window for calculating the values to be cached in memory.
                 int pos0 = Math.max(0, firstVisibleItem - DPS_IN_MEMORY_CACHE_HALF_WINDOW_SIZE);
                 int pos1 = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + DPS_IN_MEMORY_CACHE_HALF_WINDOW_SIZE));
-                List<Folio> foliosInMemoryCacheWindow = new ArrayList<Folio>(pos1 - pos0 + 1);
-                for (int i = pos0; i <= pos1; ++i) {
-                    // Get the object in the ListView at the position
-                    List<Folio> folioBundle = (List<Folio>) _view.getItemAtPosition(i);
-                    // Add the folios to the list of ones that are inside the in memory caching window.
-                    if (folioBundle != null) {
-                        foliosInMemoryCacheWindow.addAll(folioBundle);
-                    }
-                }
-                _previewProvider.setFoliosToCacheInMemory(foliosInMemoryCacheWindow);
+                _previewProvider.setFoliosToCacheInMemory(getFoliosInWindow(pos0, pos1));
                 DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache adjusted to window: (%d, %d)", pos0, pos1);
                 // Store the position of the view as the last to calculate the in-memory cache.
                 _lastMemoryUpdatePosition = firstVisibleItem;
@@ -75,29 +74,43 @@
                 // Move the window for calculating the values to be cached on disk.
                 int pos0 = Math.max(0, firstVisibleItem - DPS_ON_DISK_CACHE_HALF_WINDOW_SIZE);
                 int pos1 = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + DPS_ON_DISK_CACHE_HALF_WINDOW_SIZE));
-                List<Folio> foliosOnDiskCacheWindow = new ArrayList<Folio>(pos1 - pos0 + 1);
-                for (int i = pos0; i <= pos1; ++i) {
-                    List<Folio> folioBundle = (List<Folio>) _view.getItemAtPosition(i);
-                    if (folioBundle != null) {
-                        foliosOnDiskCacheWindow.addAll(folioBundle);
-                    }
-                }
-                _previewProvider.setFoliosToCacheOnDisk(foliosOnDiskCacheWindow);
+                _previewProvider.setFoliosToCacheOnDisk(getFoliosInWindow(pos0, pos1));
                 DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,"On-disk cache adjusted to window: (%d, %d)", pos0, pos1);
                 // Store the position of the view as the last to calculate the on-disk cache.
                 _lastDiskUpdatePosition = firstVisibleItem;
             }
+
+            // Remember the number of items the windows were computed for.
+            _lastTotalItemCount = totalItemCount;
         }
+    }
+
+    // Collects the folios of all the cells in the inclusive range of positions [pos0, pos1].
+    private List<Folio> getFoliosInWindow(int pos0, int pos1) {
+        List<Folio> folios = new ArrayList<Folio>(pos1 - pos0 + 1);
+        for (int i = pos0; i <= pos1; ++i) {
+            // Get the object in the ListView at the position
+            List<Folio> folioBundle = (List<Folio>) _view.getItemAtPosition(i);
+            // Add the folios to the list of ones that are inside the caching window.
+            if (folioBundle != null) {
+                folios.addAll(folioBundle);
+            }
+        }
+        return folios;
     }
 
     private void invalidateCurrentCachingWindow() {
         // Invalidate the caches.
         _lastDiskUpdatePosition = -1;
         _lastMemoryUpdatePosition = -1;
+        _lastTotalItemCount = -1;
     }
 
-    @Override
-    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // Recalculates both caching windows from the range currently visible in the view.
+    private void refreshCachingWindows() {
+        if (_view.getAdapter() == null) {
+            return;
+        }
         int visibleItems = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
         if (visibleItems > 0) {
             invalidateCurrentCachingWindow();
@@ -105,10 +118,30 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        refreshCachingWindows();
+    }
+
+    @Override
+    public void onChanged() {
+        // The content of the cells may have changed even though the visible positions did not,
+        // so the windows must be recalculated from the current state of the view.
+        refreshCachingWindows();
+    }
+
+    @Override
+    public void onInvalidated() {
+        // The data behind the cells is no longer valid: forget the current windows so that
+        // the next scroll or layout report rebuilds both of them from scratch.
+        invalidateCurrentCachingWindow();
+    }
+
     private final FolioPreviewProvider _previewProvider;
 
     private int _lastMemoryUpdatePosition = -1;
     private int _lastDiskUpdatePosition = -1;
+    private int _lastTotalItemCount = -1;
     private final CoverGridView _view;
 
 }
